The only way to wear a cut sapphire is to open the Curios inventory and drag it into a slot. Using it from the hand does nothing, which is awkward for a non-stacking accessory that players pick up and want on straight away. Right-clicking should put it into a free matching accessory slot, and the tooltip should say so. Until the tooltip mentions it, players have no way to find out.

Today the item is a plain `Item` with `ICurioItem` mixed in, and it overrides only `m_7373_`, `onEquip` and `onUnequip`. The two hooks pass `slotContext.entity()` to the ruby-named equip and unequip procedures. The tooltip lists the passive effect, the ice-burst line and the crit-chance line. The item overrides nothing about using it, so a right-click with the sapphire in hand falls through to the base item's behaviour. `ICurioItem` exposes `canEquipFromUse(SlotContext, ItemStack)` and this class leaves it at its default. That default is false, so Curios never equips it on use. The only way to wear it is the accessory screen.

The smallest fix that fits the Curios API is to override `canEquipFromUse` and return true. Curios then probably handles the use action itself: it finds an empty slot that accepts the item and moves the stack into it. That goes through the normal slot change, so `onEquip` still fires and the equip procedure runs exactly as it does after dragging. I prefer this to writing my own `use` override that looks up slots and inserts the stack by hand. That would duplicate Curios' slot-finding logic and risk getting the equip and unequip pairing wrong. The interface already offers this hook and the file already implements that interface, so no new import is needed.

The feature is easy to miss, so the tooltip gets a short hint after the existing lines. It is a blank spacer followed by a grey "Right-click to equip" line, the same way the existing block begins with an empty component. The hint goes at the end so the existing lines keep their order and text. Two comments become false with this change, and I will fix both. The header says the tooltip is the only thing that sets this class apart from the ruby item. The comment in `m_7373_` says the ice-burst line is the only tooltip line that differs from the ruby and topaz items. The hint line is probably not on those items. So the header should name the equip-from-use option as well, and the inline comment should say the ice-burst line is the only effect line that differs.

Edge cases. The item is built with `m_41487_(1)`, so the whole stack is a single sapphire and nothing is left behind in the hand after equipping. If no matching slot is free, Curios probably refuses the equip and the item stays in hand, which is the behaviour I want. The equip and unequip hooks are untouched, so taking the sapphire off still runs `CutRubyBaubleIsUnequippedProcedure` as before. Registration calls the no-argument constructor, and that constructor does not change.

For example, take a player holding one cut sapphire with an empty matching slot. Under the present lines, a right-click does nothing and the sapphire stays in the hand. Under the new lines, the sapphire moves into that slot and `onEquip` runs the equip procedure with the player as the entity. Hovering the item currently ends with the crit-chance line. After the change, that line is followed by an empty line and then "§7Right-click to equip".

A test should check that `canEquipFromUse` returns true for any slot context. It should also check that the tooltip still contains the four effect lines unchanged and in order, with the new hint as the last entry.

@@ -2,8 +2,8 @@
  * Defines a wearable Curios accessory whose tooltip describes an ice-burst Elemental Crit that
  * adds 20% of the attack's damage and freezes the target. Its equip and unequip hooks take the
  * entity from the SlotContext and call CutRubyBaubleIsEquippedProcedure and
- * CutRubyBaubleIsUnequippedProcedure, the same pair the cut ruby item calls. The tooltip is the
- * only thing in this class that sets it apart from that item.
+ * CutRubyBaubleIsUnequippedProcedure, the same pair the cut ruby item calls. The tooltip and the
+ * option to equip it straight from the hand by using it are what set it apart from that item.
  */
 package net.cyvino.terramitypaisleyssummoning.item;
 
@@ -34,11 +34,14 @@
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§6Passive Effect:"));
 		list.add(Component.m_237113_("§e-Allows Summons to perform §c§oEle§e§ome§a§ont§9§oal §f§oCrits"));
-		// This is the only tooltip line that differs from the cut ruby and cut topaz items.
+		// This is the only effect line that differs from the cut ruby and cut topaz items.
 		list.add(Component.m_237113_(
 				"§e-When a Summon performs an §c§oEle§e§ome§a§ont§9§oal §f§oCrit§e, create a burst of ice, dealing an extra 20% of the attack's damage as Magic Damage and freezing the target"));
 		list.add(Component.m_237113_(
 				"§e-The chance to Elemental Crit§e starts at 10% and increases by 5% for every level of §aLuck§e and §c§oEle§e§ome§a§ont§9§oal §f§oCrit§e accessory equipped"));
+		// Hint for equipping from the hand, kept after the effect lines.
+		list.add(Component.m_237113_(""));
+		list.add(Component.m_237113_("§7Right-click to equip"));
 	}
 
 	@Override
@@ -54,4 +57,11 @@
 		// Calls the ruby-named unequip procedure with the wearing entity.
 		CutRubyBaubleIsUnequippedProcedure.execute(livingEntity);
 	}
+
+	@Override
+	public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
+		// Lets Curios move the sapphire from the hand into a free matching slot on use,
+		// which then runs onEquip like any other equip.
+		return true;
+	}
 }
